The logging contract on the frontend bridge says the severity type is "aligned with Eclipse's Log constants", but it is not. Its values only have their declaration order, and that order does not match Eclipse status severities. It does not match the 0–3 severity scale that the message-service methods take either. Anyone who turns a log level into a number by position gets the wrong level: an error becomes "OK" in the Eclipse log and shows with no icon in a message. Each level should carry its correct Eclipse severity and message severity, and the documentation should say which scale is which.

The interface has two severity conventions that sit close to each other. The message-service methods take a plain int severity, and the Javadoc on messageServiceshowMessage defines it as 0 for no icon, 1 error, 2 warning, 3 message. The correctly cased twin, messageServiceShowMessage, takes the same int but has no documentation at all. Further down, logError takes an ErrorType. Its Javadoc says the type is "aligned with Eclipse's Log constants". ErrorType itself is a bare enum with ERROR, WARNING, INFO and DEBUG in that order. Its only documentation says that ordinal() rises as the level gets less severe.

That claim of alignment is false. Eclipse status severities are IStatus.OK = 0, INFO = 1, WARNING = 2, ERROR = 4 and CANCEL = 8. The ordinals of ErrorType are ERROR = 0, WARNING = 1, INFO = 2, DEBUG = 3. Anyone who trusts the comment and uses the ordinal as an Eclipse severity gets ERROR turned into OK, WARNING into INFO, and INFO into WARNING. DEBUG becomes 3, which is not a valid single severity.

The message scale is a worse trap, because the ordinals fall in the same 0–3 range and look plausible. Passing ERROR.ordinal() as the message severity gives 0, which means "no icon". WARNING gives 1, the error icon. INFO gives 2, the warning icon. Every level comes out wrong, and nothing signals the mistake, because every value is in range.

I don't know whether the implementation of logError in the frontend converts by ordinal today. It takes an ErrorType named severity and has to reach the Eclipse log somehow, so it probably either uses the ordinal or has its own switch. That still has to be checked. Either way the contract itself is wrong. The interface is the only place both sides of the bridge share, so the correct mapping belongs there and not in each implementer.

A worked example makes the gap concrete. Say the engine reports logError(ErrorType.ERROR, "x", list) and the implementer uses the ordinal. Today it logs with severity 0, which Eclipse treats as OK, and the error disappears among ordinary entries. With the change, ERROR.toEclipseSeverity() returns 4, and the entry is logged as an error. For the message scale, INFO.ordinal() is 2 today, the warning icon. INFO.toMessageSeverity() returns 3, the plain message icon that the Javadoc documents for informational messages.

I give each constant its two values through a constructor: ERROR(4, 1), WARNING(2, 2), INFO(1, 3), DEBUG(0, 0). Two private final int fields hold them, and two accessors, toEclipseSeverity() and toMessageSeverity(), return them. The constants keep their names and their order. The enum probably crosses the engine bridge by name, or possibly by ordinal, so renaming or reordering would change what the other side reads. Keeping both exactly as they are keeps the wire format intact, and the existing ordinal comment stays true.

DEBUG is the one level without a natural Eclipse counterpart. IStatus has no debug severity. CANCEL is not a logging level, and reusing INFO would make debug noise look like real information. I map DEBUG to OK (0). That is the least alarming Eclipse value, and Eclipse accepts it for log entries. On the message scale DEBUG maps to 0, no icon, which fits a diagnostic that should not draw attention. I document this choice on the constant so nobody has to guess it.

I considered a reverse lookup from an Eclipse severity back to ErrorType. Nothing in this interface needs that direction. The engine produces ErrorType and the frontend consumes it, so I leave it out rather than invent a policy for CANCEL or for combined bit values.

I also considered importing IStatus and referring to its constants. This file has no Eclipse imports. It is a plain bridge interface that depends only on the engine model and java.util. Pulling in a platform dependency for four integers is not worth it. I write the numeric values as literals and name the IStatus constant each one stands for in the Javadoc, so a reader can check them against the platform.

Three comments become wrong or incomplete once the values are explicit, so they change too. The logError Javadoc no longer says the type is "aligned". It says the Eclipse value comes from toEclipseSeverity(), and that neither the ordinal nor the type itself is an Eclipse severity. The ErrorType Javadoc keeps its ordinal statement and adds that the ordinal is not a value in any other scale, pointing to the two accessors. On the message-service side, the severity scale now appears on both messageServiceshowMessage and messageServiceShowMessage, not only on the misspelled twin. Both methods say that an ErrorType converts to that scale through toMessageSeverity(). I leave both message methods themselves alone. Callers and the engine probably rely on both names, and merging them is a separate matter.

Nothing a caller does today stops compiling. The frontend implementation of logError(ErrorType severity, String msg, List<String> callstack) still satisfies the same signature. Comparisons by ordinal, switches over the constants and name-based lookups all behave as before, because the constants, their names and their order are unchanged. The only new surface is two public accessor methods on the enum. Those are additions, and nothing existing can clash with them.

A test should fix the four mappings exactly. ERROR gives 4 and 1, WARNING gives 2 and 2, INFO gives 1 and 3, DEBUG gives 0 and 0. Ideally, where the test has the Eclipse runtime on its classpath, it should also assert that the Eclipse values equal IStatus.ERROR, IStatus.WARNING, IStatus.INFO and IStatus.OK, so any drift from the platform shows up. A second test should check that the order of ErrorType.values() is still ERROR, WARNING, INFO, DEBUG, since the ordinal comment and the bridge depend on it. A third should check that the Eclipse severities fall strictly as the ordinals rise. That keeps "less severe means higher ordinal" consistent with the new values.

The result is one shared, documented answer to what each level means numerically in each scale. Neither side has to guess, and a caller who reaches for the ordinal is told in the Javadoc that it is the wrong tool.

@@ -188,11 +188,17 @@
 	/////////////Messages and Notifications
 	
 	/**
-	 * @param severity 0 no icon, 1 error, 2 warning, 3 message
+	 * @param severity 0 no icon, 1 error, 2 warning, 3 message; an {@link ErrorType} is converted
+	 *        to this scale with {@link ErrorType#toMessageSeverity()}, never with its ordinal
 	 * @param source a label that could be optionally displayed as a heading
 	 */
 	void messageServiceshowMessage(String message, int severity, String source, MessageCommands[] buttons);
 	
+	/**
+	 * @param severity 0 no icon, 1 error, 2 warning, 3 message; an {@link ErrorType} is converted
+	 *        to this scale with {@link ErrorType#toMessageSeverity()}, never with its ordinal
+	 * @param source a label that could be optionally displayed as a heading
+	 */
 	void messageServiceShowMessage(String message, int severity, String source, MessageCommands[] buttons);
 	
 	void messageServiceShowMessageBox(MessageBoxOptions options);
@@ -292,23 +298,58 @@
 	
 	/**
 	 * 
-	 * @param type aligned with Eclipse's Log constants
+	 * @param type level of the entry; the matching Eclipse status severity is obtained with
+	 *        {@link ErrorType#toEclipseSeverity()}, the type itself and its ordinal are not
+	 *        Eclipse severity values
 	 */
 	void logError(ErrorType type, String message, List<String> info);
 	
 	/**
 	 * Constants are declared from ERROR down to DEBUG, so ordinal() increases as the level becomes
-	 * less severe.
+	 * less severe. The ordinal is not a severity value in any other scale: use
+	 * {@link #toEclipseSeverity()} for Eclipse status severities and {@link #toMessageSeverity()}
+	 * for the severity argument of messageServiceShowMessage.
 	 */
 	enum ErrorType {
 		
-		ERROR,
-		
-		WARNING,
-		
-		INFO,
-		
-		DEBUG;
+		/** Eclipse IStatus.ERROR (4), message severity 1 (error icon). */
+		ERROR(4, 1),
+		
+		/** Eclipse IStatus.WARNING (2), message severity 2 (warning icon). */
+		WARNING(2, 2),
+		
+		/** Eclipse IStatus.INFO (1), message severity 3 (message icon). */
+		INFO(1, 3),
+		
+		/**
+		 * Eclipse has no debug severity, so this maps to IStatus.OK (0) and to message severity 0
+		 * (no icon).
+		 */
+		DEBUG(0, 0);
+		
+		private final int eclipseSeverity;
+		
+		private final int messageSeverity;
+		
+		ErrorType(int eclipseSeverity, int messageSeverity) {
+			this.eclipseSeverity = eclipseSeverity;
+			this.messageSeverity = messageSeverity;
+		}
+		
+		/**
+		 * @return the value of the matching Eclipse IStatus severity constant
+		 */
+		public int toEclipseSeverity() {
+			return eclipseSeverity;
+		}
+		
+		/**
+		 * @return the severity in the scale of messageServiceShowMessage: 0 no icon, 1 error,
+		 *         2 warning, 3 message
+		 */
+		public int toMessageSeverity() {
+			return messageSeverity;
+		}
 		
 	}
 }
